The add-profile dialog checks a typed name against the names already taken with an exact, case-sensitive comparison, and counts any non-empty text as a name. So "work" or "Work " is accepted next to an existing "Work", and a name made only of spaces is accepted too. The user can end up with profiles that look identical in the sheet, or with one that appears to have no name. A name should count as taken when it matches an existing one, ignoring letter case and leading or trailing whitespace. A name that is only whitespace should count as empty.

Today showAddProfileDialog reads the typed text from the remembered nameState. It sets nameValid to true when the text has a length above zero and arrayList.contains does not find it. contains compares with equals, so the check is exact. The comment right below it says so: "Work" is rejected against ["Work"] and "Rest" is accepted. nameValid is then handed to ProfileContent, which probably uses it to gate the confirm button.

This leaves two gaps. First, a length check alone lets "   " through as a valid name. Second, "work", "WORK" and " Work" all pass against a taken "Work", even though in a profile list they read as the same name.

I want to keep this inside the validity decision rather than touch what gets saved. ProfileContent and the onConfirm callback decide what value is stored, and that lives elsewhere. Changing the stored value would be a different task. The dialog's job here is to say whether the current text is acceptable, so that is where I put the rule.

I could replace contains with a stream or a lambda. A small private static helper, isNameTaken, fits the file's plain style better, keeps the composable body short and is easy to test on its own. It walks arrayList and compares each entry with the trimmed typed name. Both sides are trimmed, and the comparison uses equalsIgnoreCase. The list is a raw ArrayList, so each element is an Object. I only compare elements that are Strings and skip anything else. That also quietly ignores null entries, which contains would have matched only against a null typed name, and that can never happen here. I keep no extra null guard on arrayList itself: today an empty name short-circuits before contains runs, and a non-empty one would fail on a null list. The new code behaves the same way, because the length test on the trimmed name still comes first.

The validity line becomes: trim the typed name, require the trimmed length to be above zero, and require isNameTaken to return false. trim removes leading and trailing characters up to and including the space character. So tabs and newlines at the ends are dropped as well, which is what "surrounding whitespace" should mean for a one-line field. Inner spaces stay significant, so "Work A" and "Work  A" remain distinct. I think that is acceptable, and I do not want to widen the rule further.

Some examples with taken names ["Work"]. Today "Work" gives false, "work" gives true, " Work " gives true, "   " gives true and "Rest" gives true. With the new lines, "Work", "work" and " Work " all give false, "   " gives false because its trimmed length is 0, and "Rest" still gives true. A taken entry stored as "Gym " also blocks a typed "gym", because both sides are trimmed.

A few comments have to follow the change. The example comment under the validity line now states exact, case-sensitive matching, the class header only says the name is checked against the taken names, and the function's doc only says that arrayList holds those names. I update all three to state the new rule. The function signature, its changed-flags handling and the DialogCallback given to the restart scope stay as they are, so the call from ScreenContent with names and flags 48 compiles and behaves as before apart from the stricter check.

A test should pin down isNameTaken directly. It should return true for "work" against ["Work"] and for "Gym" against ["Gym "], false for "Rest" against ["Work"], and false when the list holds a non-String element that would otherwise match. At the dialog level, a whitespace-only name should leave nameValid false.

@@ -4,7 +4,8 @@
  * current store owner and reads its profiles state. It remembers three boolean flags and a sheet
  * state, then passes them with the view model to a scaffold whose body is ScreenContent.
  * showAddProfileDialog keeps the typed name in remembered state, checks it against the names
- * already taken and shows a mode 0 ProfileContent in a dialog. showProfileSheet shows the profiles
+ * already taken, ignoring letter case and surrounding whitespace, and shows a mode 0
+ * ProfileContent in a dialog. showProfileSheet shows the profiles
  * in a bottom sheet and, while its delete flag is true, a confirm-or-dismiss dialog for the
  * selected profile. Each function stores a callback holding its own arguments in the restart scope
  * it gets back.
@@ -91,7 +92,8 @@
 
     /**
      * arrayList holds the names already taken; both callbacks are passed on to ProfileContent
-     * without being called here.
+     * without being called here. A typed name counts as taken when, trimmed, it equals one of
+     * these, also trimmed, in any letter case.
      */
     public static final void showAddProfileDialog(ArrayList arrayList, ResourceProvider onDismiss, Consumer2 onConfirm, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -110,10 +112,12 @@
                 composer2.updateRememberedValue(remembered);
             }
             BooleanState nameState = (BooleanState)remembered;
-            // A name is valid when it is not empty and not already taken.
-            boolean nameValid = ((String)nameState.getValue()).length() > 0 && !arrayList.contains((String)nameState.getValue());
-            // Example: with taken names ["Work"], "Work" gives false and "Rest" gives true; the
-            // check uses contains, which compares with equals, so it is exact and case-sensitive.
+            // A name is valid when it holds more than whitespace and, trimmed, matches no taken
+            // name in any letter case.
+            String trimmedName = ((String)nameState.getValue()).trim();
+            boolean nameValid = trimmedName.length() > 0 && !isNameTaken(arrayList, trimmedName);
+            // Example: with taken names ["Work"], "Work", "work" and " Work " give false, "   "
+            // gives false because nothing is left after trimming, and "Rest" gives true.
             ProfileContent lambda = new ProfileContent(nameValid, nameState, onDismiss, onConfirm, 0);
             ComposableLambdaHolder dialogContent = ComposableLambdaFactory.composableLambda(635912320, lambda, composer2);
             DialogHost.dialog(onDismiss, null, new SwitchingLambda(3), dialogContent, composer2, 3462, 2);
@@ -126,6 +130,19 @@
             DialogCallback lambda2 = new DialogCallback(arrayList, onDismiss, onConfirm, i, 6);
             scope.block = lambda2;
         }
+    }
+
+    /**
+     * Tells whether name matches one of the taken names once both are trimmed, ignoring letter
+     * case. Entries that are not strings are skipped.
+     */
+    private static boolean isNameTaken(ArrayList takenNames, String name) {
+        for (Object taken : takenNames) {
+            if (taken instanceof String && ((String)taken).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
